The home banner keeps auto-advancing every two seconds even while someone is swiping through it. If the timer fires mid-swipe, the pager jumps to the next page under the user's finger. If the user has just let go, the next automatic step can follow almost at once. A page someone picked by hand should stay on screen for the full interval.

Automatic scrolling should pause as soon as the user starts dragging the banner. It should resume once the pager comes to rest, with the whole interval counted from that moment. Scrolling by the timer should behave exactly as today.

The banner loop is a single Runnable, scroll, that lives on mHandler. Each run reads the current item and calls setCurrentItem with (current + 1) modulo the page count. It then always reposts itself with a 2000 ms delay. onPostExecute of the parser callback starts the loop once data has arrived and a view exists. onDestroyInterView is the only place that removes it. Nothing else ever touches the pending callback. That includes the user's own interaction with the pager.

The fragment is already the pager's page-change listener, but onPageScrollStateChanged has an empty body. So the timer has no idea a drag is in progress. That is the cause of the awkward behaviour.

Take three pages, page 0 showing, with the last automatic step 1.8 s ago. The user starts dragging. At 2.0 s the runnable fires. getCurrentItem still reports 0 during the drag, so it calls setCurrentItem(1) and animates the pager out from under the finger. If the user instead swipes to page 1 at 1.9 s and lets go, the pending step fires 0.1 s later and moves to (1 + 1) % 3 = 2. The chosen page is barely seen.

The scroll state callback is the natural hook, because ViewPager reports every phase through it. A user swipe goes DRAGGING, usually SETTLING, then IDLE. A programmatic setCurrentItem with animation only produces SETTLING and IDLE. When the state turns to SCROLL_STATE_DRAGGING, I want to mark the fragment as being dragged and remove the pending scroll callback. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark and post scroll again with the full interval.

I also remove any pending callback before reposting, so a resume never leaves two copies of the loop queued. Keying the resume on "idle after a drag" rather than on every idle matters. The automatic step itself ends in IDLE, and rescheduling there would queue a second copy next to the one the runnable already reposted.

I considered a touch listener on the pager with ACTION_DOWN and ACTION_UP instead. Each page is an ImageButton, which is clickable and consumes the touch stream, so a listener on the pager itself would probably not see the events reliably. The page-change callback is already wired up and is the documented way to learn about drags, so I stay with it.

The resume must not start a loop that was never started. Before onPostExecute has run, or after onDestroyInterView has stopped everything, a finished drag must not begin auto-scrolling. Reaching that state is unlikely in practice, since the pager has no adapter and nothing to drag before data arrives, but the view can be torn down mid-gesture. So I keep a second flag that records whether the loop has been started for the current view. onPostExecute sets it right where it posts the first step. onDestroyInterView clears it, together with the drag flag, right after removing the callback. A drag that began before teardown then cannot leave a stale true value behind when the next view is created.

Inside the runnable I add a short early return while the drag flag is set. The drag handler already removes the callback, so on the main thread this branch should not normally be reached. It still makes the rule local and obvious: the loop never moves the pager during a drag. Returning without reposting is correct, because the idle transition is what restarts it.

The comment above the repost currently says the loop only ends when onDestroyInterView removes it. That is no longer true, because a drag pauses it as well, so the comment needs rewording.

The literal 2000 appears in two places: the repost inside the runnable and the first post in onPostExecute. The resume path needs the same value. I pull it into a constant next to MAX_MEMORY so the three uses cannot drift apart. The value stays 2000, so the timer-driven rhythm is unchanged. The comment "Advances the banner pager every two seconds" stays true.

With the change, the first example plays out differently. The drag starts at 1.8 s, the pending step is removed, and nothing fires at 2.0 s. The user releases on page 1 at, say, 2.4 s. Once the pager settles to IDLE, scroll is posted for 2000 ms later, so page 1 stays until about 4.4 s before moving to page 2. If the user drags a little and lets the page snap back to 0, the same thing happens: the interval restarts from rest, then the pager moves to page 1.

A purely automatic step still goes SETTLING then IDLE without DRAGGING. The drag flag stays false, nothing is rescheduled, and the existing repost inside run keeps the single loop going exactly as now.

A test should pin four things. After DRAGGING, no scroll callback is pending on the handler. After IDLE that follows DRAGGING, exactly one is pending and fires after 2000 ms to advance from the settled page. An IDLE that does not follow a drag leaves the queue alone. After onDestroyInterView, a DRAGGING/IDLE pair does not restart the loop. Running the looper forward, for example with a shadow looper, would let the test check the page index and timing.

@@ -53,6 +53,11 @@
 	 * override sizeOf, each cached bitmap counts as one unit against it.
 	 */
 	private static final int MAX_MEMORY = (int) (Runtime.getRuntime().maxMemory() / 1024);
+	/**
+	 * Delay in milliseconds between two automatic banner steps; also the quiet time after a user
+	 * swipe before automatic scrolling resumes.
+	 */
+	private static final int SCROLL_INTERVAL = 2000;
 	
 	/**
 	 * Banner entries in arrival order; MyAdapter reads its page count straight from this list.
@@ -69,9 +74,24 @@
 	 * fragment.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True once onPostExecute has started the scroll loop for the current view and false again
+	 * after onDestroyInterView; a finished swipe only restarts the loop while this is set.
+	 */
+	private boolean autoScrollStarted = false;
+	/**
+	 * True while the user is dragging the banner; the loop is held back until the pager comes to
+	 * rest again.
+	 */
+	private boolean userDragging = false;
 	// Advances the banner pager every two seconds
 	private Runnable scroll = new Runnable() {
 		public void run() {
+			// Never moves the pager under the user's finger; the idle state after the drag posts
+			// the next step again.
+			if (userDragging) {
+				return;
+			}
 			View v = getView();
 			ViewPager mPager = null;
 			if (v != null) {
@@ -84,8 +104,8 @@
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount());
 			}
 			// Reposts itself on every run, even without a view, so the loop only ends when
-			// onDestroyInterView removes it.
-			mHandler.postDelayed(scroll, 2000);
+			// onDestroyInterView removes it; a user drag pauses it until the pager is idle again.
+			mHandler.postDelayed(scroll, SCROLL_INTERVAL);
 		}
 	};
 	
@@ -181,7 +201,8 @@
 						new StaticImgDownloadTask(getActivity(), v.findViewById(R.id.fragment_home_advertise3), 540, 166).execute(contents.get(2).getPicurl(), Config.SD_CACHE_HOME, contents.get(2).getName() + contents.get(2).getBottomtime());
 					}
 					// Auto-scrolling starts only after data has arrived and a view exists.
-					mHandler.postDelayed(scroll, 2000);
+					autoScrollStarted = true;
+					mHandler.postDelayed(scroll, SCROLL_INTERVAL);
 				}
 			}
 		}
@@ -195,8 +216,11 @@
 	protected void onDestroyInterView() {
 		super.onDestroyInterView();
 		// Removes the runnable before the lists are cleared so it stops advancing a pager whose
-		// data is going away.
+		// data is going away, and resets the drag state so a gesture interrupted by the teardown
+		// cannot restart the loop.
 		mHandler.removeCallbacks(scroll);
+		autoScrollStarted = false;
+		userDragging = false;
 		flashs.clear();
 		contents.clear();
 		View v = getView();
@@ -294,7 +318,23 @@
 		}
 	}
 
-	public void onPageScrollStateChanged(int state) {}
+	/**
+	 * Holds automatic scrolling while the user drags the banner and restarts the full interval once
+	 * the pager comes to rest, so a swipe is never followed by an immediate automatic step. Steps
+	 * made by the loop itself never report dragging, so they do not reschedule anything here.
+	 */
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			mHandler.removeCallbacks(scroll);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if (autoScrollStarted) {
+				mHandler.removeCallbacks(scroll);
+				mHandler.postDelayed(scroll, SCROLL_INTERVAL);
+			}
+		}
+	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
